The trip screen tests cover only the forward paths. No test backs out of the city picker, so nothing checks that cancelling it leaves the destination empty and the trip still refused. Reversing the add-trip form is checked once, never undone, so a second reverse is not shown to restore the form or keep the airport and city roles. Removing trips stops at one row, so the screen returning to its instructions when the list empties again is unchecked. These undo paths should be covered, since a rider is as likely to back out as to go forward.

The add-trip test opens the city picker with the to button and pulls the started intent with getNextStartedActivityForResult. It checks that the intent names SelectCityActivity. Then it hands back RESULT_OK with Boston in EXTRA_CITY and reads the button label back. That is the only result the picker ever delivers in this class. A rider who presses back in the picker produces RESULT_CANCELED, and nothing here shows what the form does then.

The risk is real. A result handler that does not look at the result code, or that treats a missing extra as an empty city, would pass every present check and still break for a rider who backs out. So I want a cancelled round trip before the Boston one. I record the to button's label first, deliver RESULT_CANCELED with an empty intent, and assert the label has not changed. Then I press add trip and expect error_cityRequired.

That last assertion matters. A cancel that quietly stored an empty city could change the label and also satisfy validation, and the toast is what shows it did not. The from field already holds JFK at this point, so the airport check passes and the toast that follows has to be about the city.

I pass an empty Intent rather than null for the cancelled data. A real picker that finishes on back probably delivers null. However, a null here would test null tolerance, which is a different concern from the one this task is about. Robolectric's receiveResult needs the intent that was actually started, so I take a fresh one from getNextStartedActivityForResult for each click. After the cancel I click the to button again for the Boston pick, which is exactly what the existing lines already do.

Reversing is the second gap. The test presses button_reverse once and checks the result. The from label reads label_city, button_to is child 0 of from_wrapper, and editText_from is child 0 of to_wrapper. Everything after that works on the reversed form. Nothing shows that a second press puts it back. A toggle that only knows how to reverse, or that swaps children but forgets the label, would go unnoticed.

I add a separate test for a fresh rider rather than extending the existing one, because that test's draft and posted trip depend on the reversed state. In the new test I read the from label before touching anything. I press reverse twice, then assert three things: the label equals the recorded one, editText_from is back as child 0 of from_wrapper, and button_to is back as child 0 of to_wrapper. I compare against the recorded label rather than a particular string resource. The file only ever names label_city, and the recorded text is exactly what "as before" means.

With the form unreversed and empty, pressing add trip should still give error_airportRequired. The existing comment says validation checks the airport before the city. A reversal that left some flag half set could plausibly flip which field is treated as first, so this check is worth having.

The draft should also keep the unreversed order. The existing test shows a draft reopening reversed. The mirror case, that a draft saved after two reverses reopens with the airport field first, is what proves the saved order follows the real state and not merely whether reverse was ever pressed. I type SFO, pick Denver through the same receiveResult route, and save. I expect message_draftSaved, then start a new add-trip screen and check the text, the label and the wrapper order.

The strongest check is on what reaches the server. I post the reopened draft, wait for it to finish, take the ListUserTripsActivity it starts, and wait for one row. Then I assert getAirport is SFO and getCity is Denver. If a double reverse left the roles swapped in the data but not on screen, those two would come back the other way round. The existing test asserts hotel, departing and gender after a single reverse but not airport and city, so the plain case is worth pinning down.

The third gap is in the your-trips test. It removes the unmatched row, waits for one row, adds a Miami trip outside the screen, refreshes, and waits for two rows. It begins by checking that an empty list shows textView_noSearchesInstructions and hides listView_trips. It never checks that the screen returns to that state after the list has had rows. Reaching empty through removal probably goes down the same reload path as the first load. But a reload that only swaps the adapter and never touches visibility would leave an empty list showing with no instructions.

Removing twice more needs the context-menu sequence twice more, and that sequence is long. It builds a ContextMenuBuilder, calls createContextMenu on the list, asserts the first item is Remove, and passes onContextItemSelected a RoboMenuItem whose getMenuInfo returns an AdapterContextMenuInfo. Repeating that block three times would bury the test, so I pull it into a static helper beside choose that takes the activity and a position. The helper keeps the Remove title assertion, so no check is lost.

One detail changes. The inline code passed the unmatched row view it had already built. The helper builds its own row view from the adapter at that position. The activity probably reads only the position from the menu info, but an equivalent view keeps it safe if targetView is ever used. The position parameter and the local row view are effectively final, so the anonymous class can capture them. The first call site becomes remove(trips, 1), with a short comment saying row 1 is the unmatched trip. The old comment describing the menu mechanics moves into the helper's doc comment, so nothing becomes false.

After the refresh the list has two rows, the Boston trip and the Miami one. I call remove(trips, 0), wait for one row, call it again, and then wait for the instructions to become visible. I wait on the instructions rather than on a count of zero because the adapter may be replaced or left stale when the list empties. The visibility is also what the rider actually sees. Then I assert that the list from the earlier findViewById is GONE. The order of the two rows does not matter, since both go.

Take the your-trips case as an example. Today the test ends with two rows and the list VISIBLE. Under the new lines it goes from two rows to one, then to the instructions being VISIBLE and listView_trips GONE, which is the state the test started from. For the picker, an add screen with JFK typed and no city currently goes straight to Boston. Under the new lines it first gets a cancel, must keep its to label, and must answer add trip with error_cityRequired. Only then does it get the Boston pick. Finally, the class comment at the top lists what the tests drive, so I add a sentence naming these back-out paths. No new imports are needed, because everything the helper and the new test use is already imported.

@@ -4,7 +4,8 @@
  * AppRunner, sends real requests, and uses AppRunner.waitFor until list adapters reach the
  * expected counts. Rows are then read back as UserTrip objects to check what was stored. Picker
  * dialogs go through choose, and results of activities started for a result are delivered by hand
- * through Robolectric shadows.
+ * through Robolectric shadows. The ways a rider backs out are covered as well: a cancelled city
+ * picker, a reverse undone by a second one, and removing trips until the list is empty again.
  */
 package com.jalvaren;
 
@@ -56,6 +57,25 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         shadowOf(dialog).clickOnItem(which);
         assertFalse(dialog.isShowing());
+    }
+
+    /**
+     * Removes the trip at position from the list of your trips through its context menu. A real
+     * context menu is built so its first item can be read, and RoboMenuItem then overrides
+     * getMenuInfo to name the given row as the target of Remove.
+     */
+    private static void remove(ListUserTripsActivity trips, int position) {
+        ListView list = trips.findViewById(R.id.listView_trips);
+        ContextMenuBuilder menu = new ContextMenuBuilder(trips);
+        list.createContextMenu(menu);
+        assertEquals("Remove", menu.getItem(0).getTitle());
+        View row = trips.getListAdapter().getView(position, null, list);
+        trips.onContextItemSelected(new RoboMenuItem(menu.getItem(0).getItemId()) {
+            @Override
+            public android.view.ContextMenu.ContextMenuInfo getMenuInfo() {
+                return new AdapterView.AdapterContextMenuInfo(row, position, position);
+            }
+        });
     }
 
     @Test
@@ -141,6 +161,18 @@
         AppRunner.click(add, R.id.button_addTrip);
         assertEquals(add.getString(R.string.error_airportRequired), ShadowToast.getTextOfLatestToast());
         AppRunner.type(add, R.id.editText_from, "JFK");
+        AppRunner.click(add, R.id.button_addTrip);
+        assertEquals(add.getString(R.string.error_cityRequired), ShadowToast.getTextOfLatestToast());
+
+        // Backing out of the city picker hands back RESULT_CANCELED with no city, and the to
+        // button keeps its label.
+        String noCity = AppRunner.text(add, R.id.button_to);
+        AppRunner.click(add, R.id.button_to);
+        Intent cancelled = shadowOf(add).getNextStartedActivityForResult().intent;
+        assertEquals(SelectCityActivity.class.getName(), cancelled.getComponent().getClassName());
+        shadowOf(add).receiveResult(cancelled, Activity.RESULT_CANCELED, new Intent());
+        assertEquals(noCity, AppRunner.text(add, R.id.button_to));
+        // With no city chosen, validation still refuses the trip.
         AppRunner.click(add, R.id.button_addTrip);
         assertEquals(add.getString(R.string.error_cityRequired), ShadowToast.getTextOfLatestToast());
 
@@ -190,6 +222,45 @@
         assertEquals(1, trip.getDeparting());
         assertEquals("Baggage Claim", trip.getHotel());
         assertEquals("Male", trip.getGender());
+    }
+
+    @Test
+    public void addTripReversedTwiceIsBackInOrderAndPostsTheAirportAsTheAirport() {
+        AppRunner.rider("lou");
+        Activity add = AppRunner.start(new Intent(Constants.Actions.ADD_TRIP_ACTION));
+        String fromLabel = AppRunner.text(add, R.id.textView_fromContentLabel);
+        // A second reverse undoes the first: the airport field is back in the from wrapper, the
+        // city button in the to wrapper, and the from label reads as before.
+        AppRunner.click(add, R.id.button_reverse);
+        AppRunner.click(add, R.id.button_reverse);
+        assertEquals(fromLabel, AppRunner.text(add, R.id.textView_fromContentLabel));
+        assertEquals(add.findViewById(R.id.editText_from), ((ViewGroup) add.findViewById(R.id.from_wrapper)).getChildAt(0));
+        assertEquals(add.findViewById(R.id.button_to), ((ViewGroup) add.findViewById(R.id.to_wrapper)).getChildAt(0));
+        // Validation still checks the airport first.
+        AppRunner.click(add, R.id.button_addTrip);
+        assertEquals(add.getString(R.string.error_airportRequired), ShadowToast.getTextOfLatestToast());
+
+        // A draft saved in this state reopens in the unreversed order.
+        AppRunner.type(add, R.id.editText_from, "SFO");
+        AppRunner.click(add, R.id.button_to);
+        Intent pick = shadowOf(add).getNextStartedActivityForResult().intent;
+        shadowOf(add).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra(Constants.Extras.EXTRA_CITY, "Denver"));
+        AppRunner.click(add, R.id.button_saveTrip);
+        assertEquals(add.getString(R.string.message_draftSaved), ShadowToast.getTextOfLatestToast());
+        Activity reopened = AppRunner.start(new Intent(Constants.Actions.ADD_TRIP_ACTION));
+        assertEquals("SFO", AppRunner.text(reopened, R.id.editText_from));
+        assertEquals("Denver", AppRunner.text(reopened, R.id.button_to));
+        assertEquals(fromLabel, AppRunner.text(reopened, R.id.textView_fromContentLabel));
+        assertEquals(reopened.findViewById(R.id.editText_from), ((ViewGroup) reopened.findViewById(R.id.from_wrapper)).getChildAt(0));
+
+        // The posted trip keeps the typed place as the airport and the picked one as the city.
+        AppRunner.click(reopened, R.id.button_addTrip);
+        AppRunner.waitFor(reopened::isFinishing);
+        ListUserTripsActivity trips = AppRunner.next(reopened);
+        AppRunner.waitFor(() -> trips.getListAdapter().getCount() == 1);
+        UserTrip trip = (UserTrip) trips.getListAdapter().getItem(0);
+        assertEquals("SFO", trip.getAirport());
+        assertEquals("Denver", trip.getCity());
     }
 
     @Test
@@ -236,17 +307,8 @@
         assertEquals("jalvaren://" + ((UserTrip) trips.getListAdapter().getItem(0)).getMatchUrl(), matches.getDataString());
         assertTrue(AppRunner.start(matches) instanceof ListMatchesActivity);
 
-        // A real context menu is built so its first item can be read. RoboMenuItem then overrides
-        // getMenuInfo to name row 1, the unmatched trip, as the target of Remove.
-        ContextMenuBuilder menu = new ContextMenuBuilder(trips);
-        list.createContextMenu(menu);
-        assertEquals("Remove", menu.getItem(0).getTitle());
-        trips.onContextItemSelected(new RoboMenuItem(menu.getItem(0).getItemId()) {
-            @Override
-            public android.view.ContextMenu.ContextMenuInfo getMenuInfo() {
-                return new AdapterView.AdapterContextMenuInfo(unmatched, 1, 1);
-            }
-        });
+        // Row 1 is the unmatched trip, so it is the one removed.
+        remove(trips, 1);
         // Removing reloads the list, and only the Boston trip remains.
         AppRunner.waitFor(() -> trips.getListAdapter().getCount() == 1);
         assertEquals("Boston", ((UserTrip) trips.getListAdapter().getItem(0)).getCity());
@@ -255,6 +317,14 @@
         AppRunner.addTrip(airport, "Miami", "");
         AppRunner.click(trips, R.id.button_refresh);
         AppRunner.waitFor(() -> trips.getListAdapter().getCount() == 2);
+
+        // Removing both remaining trips, one reload at a time, brings the instructions back and
+        // hides the list again.
+        remove(trips, 0);
+        AppRunner.waitFor(() -> trips.getListAdapter().getCount() == 1);
+        remove(trips, 0);
+        AppRunner.waitFor(() -> trips.findViewById(R.id.textView_noSearchesInstructions).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, list.getVisibility());
     }
 
     @Test
